Searching inside a menu that is already open takes two steps today: the screen sets the keyword, then opens the menu again with the same menu, family and member ids. Let a screen search the current menu with one call giving only the keyword, so it need not repeat those ids.

openMenu receives the menu, family and member ids as parameters and keeps none of them in a field. The only paging state I see beside it is offset, which a first-page request clears. A screen that changes the keyword for the menu on display therefore has to hold the same three ids itself and pass them again. The brand screen already works in this pattern: it calls setKeyword("10") and opens with its brandId and two empty strings.

I want the presenter to remember the ids of the last openMenu call and offer searchMenu(keyword), which goes through setKeyword and then openMenu with false. Passing false matters: it takes the branch that clears offset, so the search starts at the first page and not at a position that belongs to the previous results. Making setKeyword itself trigger the load is tempting, but the brand screen calls both methods, so that could send a request it does not expect. Its behaviour should stay as it is, which is why this is a separate method.

Take openMenu("7", "", "", false) followed by a search for "cat". Today the screen has to call setKeyword("cat") and then repeat openMenu("7", "", "", false). With the new method, searchMenu("cat") makes those same two calls from the remembered values. If searchMenu("cat") comes before any menu has been opened, there is nothing to reload, so it only stores the keyword for the first openMenu. I track that with a boolean and not by testing menuId for null, because a caller might pass a null id and should still be able to search afterwards.

Recording happens on load-more calls as well, so the ids always match the latest request. A test should pin down that a search after a load-more asks for the first page with the same three ids, and that a search before any open sends no request. A slow answer for the old keyword can probably still arrive after the search starts, but calling the two methods by hand has the same exposure, so I leave that alone.

@@ -38,6 +38,13 @@
      * a new menu or search starts.
      */
     private String offset;
+    /**
+     * Ids of the last openMenu call, reused by searchMenu once menuOpened is true.
+     */
+    private String menuId;
+    private String familyId;
+    private String memberId;
+    private boolean menuOpened;
 
     public MenuPresenter2(MenuContract.MenuPresenter view) {
         this.view = view;
@@ -56,8 +63,23 @@
 
     }
 
+    /**
+     * Sets the keyword and loads the last opened menu again from its first page. Before any
+     * openMenu call it only stores the keyword.
+     */
+    public void searchMenu(String keyword) {
+        setKeyword(keyword);
+        if (menuOpened) {
+            openMenu(menuId, familyId, memberId, false);
+        }
+    }
+
     @Override
     public void openMenu(final String menuId, String familyId, String memberId, final boolean scrollToTop) {
+        this.menuId = menuId;
+        this.familyId = familyId;
+        this.memberId = memberId;
+        menuOpened = true;
         // false asks for the first page (first load, retry), true for the next one (load more).
         if (!scrollToTop) {
             offset = null;
